Run properties can turn formatting on but can never turn it off. A bold or italic child with the value "f" is silently ignored, and an underline, emphasis or strikeout child with "f" actually switches that decoration on. A run therefore cannot say that it is plain where its style is bold, and a derived style cannot undo what its parent sets. We want "f", in any letter case, to switch off each of these five properties explicitly. All other values, and children with no value, should keep behaving as they do now.

The reader understands only half of a boolean setting. For bold and italic it compares the child's val with "t", ignoring case, and calls the setter with true when they match. Nothing handles the opposite value, so "f" falls through exactly as a missing or misspelt value does, and the CharFormat keeps whatever it held before.

The other three properties are worse off, because they do not look at val when deciding on or off. A "u" child always sets underline style 1, an "em" child always sets emphasis 1, and a "strikeout" child always stores 2. A document that states val="f" on any of those gets the very formatting it declines. That is a wrong result rather than just a missing feature, and it has the same root: the code has no notion of an explicit off.

This matters because the same reader serves two callers. The paragraph style parser hands it the character properties of a style, and the run reader uses it for run-level properties. Both are places where overriding is the whole point: a style can be based on another, and a run sits on top of its paragraph's style. Saying nothing about bold and saying "not bold" are different statements there, and today the second one cannot be made.

I take "f" as the off value because it is the natural counterpart of the "t" that bold and italic already accept, and I match it ignoring case for the same reason. I do not widen the vocabulary to "false", "0" or "none". Nothing here suggests the format uses them, and for underline a wider set of words could collide with style names. If such values turn out to be needed, the comparison will live in one small helper and can grow there.

One tempting shortcut is to write setBold(isOn(el)), so that everything other than "t" becomes false. I reject it because it changes the meaning of a missing or unknown val: a bare bold child leaves the property alone at present, and it would suddenly clear it. Two separate tests, one for on and one for off, keep the neutral middle case. With two helpers, bold and italic become an if and an else-if, and the untouched case is simply the one where neither matches.

Underline, emphasis and strikeout need the reverse default. There the presence of the child is what switches the decoration on, so only "f" may alter the outcome. A conditional expression that picks zero for "f" and the existing number otherwise says precisely that. It also keeps 1, 1 and 2 for every other value, including an absent one. I give the zero a name, NONE, because it now appears in three places and a bare 0 beside a bare 2 would not explain itself.

Take a bold child with val="f" applied to a CharFormat that is already bold. Under the present lines "t" is compared with "f", the test fails, and bold stays true. Under the new lines the first test still fails, the second succeeds, and setBold(false) is called. With val="x", or with no val at all, getAttribute yields a string that matches neither constant, so no setter runs and the format keeps its earlier state, just as it does today.

For a strikeout child with val="F" the present code stores 2, which is struck through. The new code recognises the off value despite the capital and stores 0. With val="t", or with the attribute missing, it still stores 2. Underline and emphasis follow the same pattern with 1 in place of 2, and the underline colour call that sits just above the style setter is left alone, since switching the line off does not require forgetting its colour.

Two assumptions about CharFormat still have to be checked. The first is that 0 means no underline, no emphasis and no strikeout; that is probably so, given that the active styles are small positive numbers. The second is that setBold(false) is remembered as an explicit choice and takes precedence over an inherited true. If the lookup treated false like unset, the reader would be right and the override would still be lost further along, so that lookup deserves a look before I call this finished.

The class comment also has to move with the behaviour, because it states that properties are only switched on or overwritten and never cleared. That stops being true. It should now say that "f" switches these five off, and that among several children of the same kind the last one carrying a setting wins. The qualification matters: a bold "t" followed by a bold child with an unknown value still ends up bold, whereas "t" followed by "f" now ends up not bold. The comments beside the individual properties need the same correction.

A test should start from a CharFormat with all five properties on, apply children with "f" and with "F", and expect each to be off. A second should apply children with no val and expect bold and italic to be unchanged while underline, emphasis and strikeout read 1, 1 and 2. A third should pin the order, with "t" then "f" giving false and "f" then "t" giving true. An end-to-end case with a bold style and a run that declines it would settle the inheritance question.

@@ -1,8 +1,10 @@
 /*
  * Applies the child elements of an "rPr" element to a CharFormat, recognising each property by tag
  * name while ignoring case. Font names are resolved through the UofDocument, and unrecognised
- * children are ignored. Properties are only switched on or overwritten, never cleared, so a later
- * child of the same kind wins.
+ * children are ignored. A val of "f" explicitly switches bold, italic, underline, emphasis or
+ * strikeout off, so that a run or a style can override what it inherits. A property without a
+ * child is left as it was, and of several children of the same kind the last one that carries a
+ * setting wins.
  */
 package ralleza.office.io.wp.reader;
 
@@ -17,6 +19,14 @@
 
 public class RunPropsReader implements XmlSerializer {
 
+	// Values of the val attribute that switch a property on or off, compared ignoring case.
+	private static final String ON_VALUE = "t";
+
+	private static final String OFF_VALUE = "f";
+
+	// Stored for underline, emphasis and strikeout when they are switched off.
+	private static final int NONE = 0;
+
 	private CharFormat charFormat = null;
 
 	public RunPropsReader(CharFormat charFormat) {
@@ -26,6 +36,22 @@
 	@Override
 	public Element createElement(Document doc) {
 		return null;
+	}
+
+	/**
+	 * Tells whether the val of a property element explicitly switches the
+	 * property on. A missing val is neither on nor off.
+	 */
+	private static boolean isOn(Element el) {
+		return ON_VALUE.equalsIgnoreCase(el.getAttribute(WpXmlTags.VAL_ATTR));
+	}
+
+	/**
+	 * Tells whether the val of a property element explicitly switches the
+	 * property off. A missing val is neither on nor off.
+	 */
+	private static boolean isOff(Element el) {
+		return OFF_VALUE.equalsIgnoreCase(el.getAttribute(WpXmlTags.VAL_ATTR));
 	}
 
 	@Override
@@ -47,16 +73,19 @@
 								.setEastAsianFont(doc.getFontByName(fonts[1]));
 					}
 				} else if (WpXmlTags.BOLD_TAG.equalsIgnoreCase(el.getNodeName())) {
-					// Only "t", in any case, turns bold on. Any other value, or a missing val
-					// (which getAttribute returns as ""), leaves bold as it was.
-					if ("t".equalsIgnoreCase(el
-							.getAttribute(WpXmlTags.VAL_ATTR)))
+					// Only "t" turns bold on and only "f" turns it off, in any case. Any other
+					// value, or a missing val (which getAttribute returns as ""), leaves bold
+					// as it was. Italic works the same way.
+					if (isOn(el))
 						charFormat.setBold(true);
+					else if (isOff(el))
+						charFormat.setBold(false);
 				} else if (WpXmlTags.ITALIC_TAG
 						.equalsIgnoreCase(el.getNodeName())) {
-					if ("t".equalsIgnoreCase(el
-							.getAttribute(WpXmlTags.VAL_ATTR)))
+					if (isOn(el))
 						charFormat.setItalic(true);
+					else if (isOff(el))
+						charFormat.setItalic(false);
 				} else if (WpXmlTags.COLOR_ATTR
 						.equalsIgnoreCase(el.getNodeName())) {
 					// The name matched here is the "color" constant, so a child named "color" sets
@@ -72,12 +101,14 @@
 								.getAttribute(WpXmlTags.VAL_ATTR));
 						charFormat.setUnderlineColor(color);
 					}
-					// A "u" child always sets underline style 1, whatever its attributes.
-					charFormat.setUnderline(1);
+					// A "u" child sets underline style 1 unless its val is "f", which removes
+					// the underline.
+					charFormat.setUnderline(isOff(el) ? NONE : 1);
 				} else if (WpXmlTags.EMPHASIS_TAG.equalsIgnoreCase(el
 						.getNodeName())) {
-					// An "em" child always sets emphasis 1.
-					charFormat.setEmphasis(1);
+					// An "em" child sets emphasis 1 unless its val is "f", which removes the
+					// emphasis.
+					charFormat.setEmphasis(isOff(el) ? NONE : 1);
 				} else if (WpXmlTags.SZ_TAG.equalsIgnoreCase(el.getNodeName())) {
 					// Size is stored as parsed, with no scaling; a missing or non-numeric val
 					// throws NumberFormatException out of this method.
@@ -86,9 +117,9 @@
 									.floatValue());
 				} else if (WpXmlTags.STRIKEOUT_TAG.equalsIgnoreCase(el
 						.getNodeName())) {
-					// Strikeout is stored as 2 for any "strikeout" child.
-					charFormat
-							.setStrikeout(2);
+					// Strikeout is stored as 2 for a "strikeout" child unless its val is "f",
+					// which removes the strikeout.
+					charFormat.setStrikeout(isOff(el) ? NONE : 2);
 				}
 			}
 
